Zoom, iris and focus each build their request path with a dense one-line format call that buries the choice between direct and proxied paths among its arguments. Make that choice readable and stated once, with every request still going to exactly the same path.

Each of the three actions builds its URL with `String.format("%s/%s/%s", ...)`, and the first argument is a conditional on `type.equals(ChannelType.CHANNEL)`. The template says nothing about what the three slots mean, and the one real decision, direct path or proxy path, sits in the middle of an argument list on a very long line. The iris and focus lines are identical character for character, and zoom differs only in its pair of constants and its fixed "continuous" segment. Anyone changing how a channel type maps to a path has to find and alter the same condition three times.

I want the decision in one private method, `channelUrl`, which takes the direct path, the proxy path and the last segment. It picks the prefix in a named local and then joins the parts with plain concatenation, which reads as the path it produces. Each action still names its own pair of constants, so it stays obvious that zoom uses the PTZ paths and the other two use the image paths. I considered resolving both prefixes once up front and storing them, but that would consult `type` earlier than the actions do now and so move the point where a missing type fails. A method called at the same spot avoids that.

For zoom on a CHANNEL with id 1, the present line gives /ISAPI/PTZCtrl/channels/1/continuous, and the new call picks `CHANNEL_PTZ` and joins it to the same string. For iris on an IP channel with id 3, both forms give /ISAPI/ContentMgmt/ImageProxy/channels/3/iris. A null id also comes out the same, because `%s` and concatenation both render it as the text null. The comments above the zoom and iris lines remain correct as they stand.

The one new risk is that the two path parameters are both strings, so swapping them would compile. A test should therefore capture the URL handed to the HTTP service for all three actions with both a direct and an IP channel. The dome control provider calls `zoom`, `iris` and `focus` with a speed only, and those signatures stay as they are.

@@ -56,7 +56,7 @@
         // For a CHANNEL with id 1 this gives /ISAPI/PTZCtrl/channels/1/continuous, and for an IP
         // channel /ISAPI/ContentMgmt/PTZCtrlProxy/channels/1/continuous. Zoom uses the fixed
         // continuous segment, while iris and focus use their action name.
-        String url = String.format("%s/%s/%s", type.equals(ChannelType.CHANNEL) ? CHANNEL_PTZ : IPCHANNEL_PTZ, channelId, "continuous");
+        String url = channelUrl(CHANNEL_PTZ, IPCHANNEL_PTZ, "continuous");
         sendComand(url, xmlRequest);
     }
 
@@ -69,7 +69,7 @@
         xmlRequest = xmlRequest("IrisData", action, speed);
         // Iris and focus share the image paths; for an IP channel with id 3 this yields
         // /ISAPI/ContentMgmt/ImageProxy/channels/3/iris.
-        String url = String.format("%s/%s/%s", type.equals(ChannelType.CHANNEL) ? CHANNEL_IMAGE : IPCHANNEL_IMAGE, channelId, action);
+        String url = channelUrl(CHANNEL_IMAGE, IPCHANNEL_IMAGE, action);
         sendComand(url, xmlRequest);
     }
 
@@ -80,8 +80,17 @@
 
         String xmlRequest;
         xmlRequest = xmlRequest("FocusData", action, speed);
-        String url = String.format("%s/%s/%s", type.equals(ChannelType.CHANNEL) ? CHANNEL_IMAGE : IPCHANNEL_IMAGE, channelId, action);
+        String url = channelUrl(CHANNEL_IMAGE, IPCHANNEL_IMAGE, action);
         sendComand(url, xmlRequest);
+    }
+
+    /**
+     * Joins a path prefix, the channel id and the last path segment. A CHANNEL uses directPath,
+     * any other channel type uses proxyPath.
+     */
+    private String channelUrl(String directPath, String proxyPath, String segment) {
+        String prefix = type.equals(ChannelType.CHANNEL) ? directPath : proxyPath;
+        return prefix + "/" + channelId + "/" + segment;
     }
 
     /**
